The apply text on the discount-code card reacts to any value. When the field is empty it is dimmed but still takes clicks, so a tap fires the apply action with nothing to apply. A value of only spaces is drawn at full strength and is applied as typed. A code pasted with a stray leading or trailing space is applied with that space, which probably makes it fail to match. The apply text should only react when there is a real code, and it should act on that code without surrounding whitespace.

Today the no-coupon, no-description branch builds `copyAction` as a `V0_2` that captures `value` and `onCopy`. It is cached under a key made from `$composer.h(value)` and `$composer.j(onCopy)`. It then wraps `companion` with `k6_2.c(companion, copyAction)` to get `modifierClickable`. Colour and clickability are decided separately. `value.length() > 0` picks between the plain label colour `p()` and the same colour passed through `G0.s_2.b` with 0.3. The comment there says outright that "the same click modifier is used in both cases". So the dimmed state is only visual. An empty field still has a live click handler, and the captured value is exactly what the user typed, spaces included.

That gives two weaknesses. Dimming without disabling suggests the apply text is inactive while it still responds. And `length() > 0` treats "   " as a usable code, so whitespace-only input looks enabled. A code typed or pasted with padding also goes into the action with its padding. Both come from checking the raw `value` instead of the code the user means.

I want one notion of "there is a code to apply". I compute `trimmedValue = value.trim()` once, right after `hasDescription`, and set `canApply` to whether it is non-empty. `trim()` is plain standard library and is safe on every Android level, unlike `isBlank()`. The apply branch then uses `trimmedValue` in both the cache key and the `V0_2` constructor. It uses `canApply` both for the colour choice and for whether the click modifier is attached. When `canApply` is false, `modifierClickable` is just `companion`. `companion` is already passed to `k6_2.c` as its modifier argument, so it fits where the wrapped modifier went.

I considered not caching the action at all when `canApply` is false. That would change how many slots the group reads between the `Y(-445476952)` and `v(false)` calls as the user types, and the composer expects that group to keep the same shape. So the cached lambda is still created and stored in every case, and only its use is gated. I also keep the two colour branches with their existing group keys, `-251279444` and `-251279393`, and only change the condition. The text field itself keeps showing the raw `value`, and the field's content lambda still gets `value`. Trimming only affects what the apply action captures.

Keying the cache on `trimmedValue` instead of `value` is deliberate. Typing "SAVE10" and then a trailing space gives the same trimmed string. The action built for "SAVE10" is still correct, so there is no need to rebuild it. `h` probably compares by equality, so the cached instance is kept. A change of `onCopy` still rebuilds it as before.

Some examples. With `value` "" the card today shows the dimmed apply text and a tap runs the action with "". After the change it is dimmed and a tap does nothing. With "   " it is drawn in full `p()` colour and clickable with "   " today. Afterwards it is dimmed and not clickable, because the trimmed value is empty. With " SAVE10 " the apply text is full colour and clickable both before and after. Today the action captures " SAVE10 ", and afterwards it captures "SAVE10".

The other trailing slots do not change. The loading indicator, the cancel icon with `OnStoryClick` when a description is shown, and the `ClickLambda` when a coupon is set do not depend on the value, and I leave them alone. The header comment gets a sentence about the apply text. The comment above the colour choice, which currently claims the click modifier is shared, has to be rewritten. The comment above the cached action needs to say it now holds the trimmed code.

A test should pin down four things. An empty and a whitespace-only value both render the apply text without a click action. A padded code leads the action to receive the trimmed code. A normal code keeps the full label colour and stays clickable. Recomposing with only trailing whitespace added should reuse the same action instance.

@@ -3,8 +3,9 @@
  * and a trailing action; an optional description line and a coupon-applied line follow. Edits to
  * the value go to dispatcher through a cached TextChangeHandler. The trailing slot depends first
  * on isLoading, then on whether coupon is set, then on whether a description is shown. The
- * description flag also picks the border color. Lambdas given to child elements are cached in the
- * composer and rebuilt only when what they capture changes.
+ * description flag also picks the border color. The apply text acts on the value with surrounding
+ * whitespace removed and takes no clicks while that trimmed value is empty. Lambdas given to child
+ * elements are cached in the composer and rebuilt only when what they capture changes.
  */
 package app.ui3;
 
@@ -57,6 +58,10 @@
             A0.k_2 companion = A0.k_2.b;
             // 1 when a non-empty description is shown
             int hasDescription = (description != null && description.length() != 0 ? 0 : 1) ^ 1;
+            // The apply text works on the value without surrounding whitespace; canApply is set
+            // only when something is left after trimming.
+            String trimmedValue = value.trim();
+            boolean canApply = trimmedValue.length() != 0;
             $composer.Y(-483455358);
             T0.I_2 columnMeasurePolicy = X.v_2.a(X.i_2.c, A0.a_2.a0, $composer);
             $composer.Y(-1323940314);
@@ -238,25 +243,27 @@
                 } else {
                     $composer.Y(-251279887);
                     $composer.Y(-445476952);
-                    // Without a description, the apply text runs an action built from value and
-                    // onCopy. It is rebuilt when either changes, so the action holds the current
-                    // value.
-                    boolean changed = $composer.h(value) | $composer.j(onCopy);
+                    // Without a description, the apply text runs an action built from the trimmed
+                    // value and onCopy. It is rebuilt when either changes, so the action holds the
+                    // current code without surrounding whitespace.
+                    boolean changed = $composer.h(trimmedValue) | $composer.j(onCopy);
                     Object valueH3 = $composer.O();
                     if (changed || valueH3 == empty) {
-                        valueH3 = new androidx.compose.material3.V0_2(value, 18, onCopy);
+                        valueH3 = new androidx.compose.material3.V0_2(trimmedValue, 18, onCopy);
                         $composer.j0(valueH3);
                     }
                     G9.a_2 copyAction = (G9.a_2) valueH3;
                     $composer.v(false);
-                    A0.n_2 modifierClickable = k6_2.c(companion, copyAction);
+                    // A blank code has nothing to apply, so the click modifier is attached only
+                    // when canApply is set. The cached action above keeps its slot either way.
+                    A0.n_2 modifierClickable = canApply ? k6_2.c(companion, copyAction) : companion;
                     String strA2 = x3_2.b(R.string.apply, $composer);
                     long copySize = C2_2.c(12);
                     long jR2;
-                    // An empty value draws the apply text in the label color passed through
-                    // G0.s_2.b with 0.3; a non-empty value uses the plain label color. The same
-                    // click modifier is used in both cases.
-                    if (value.length() > 0) {
+                    // A value that is empty or only whitespace draws the apply text in the label
+                    // color passed through G0.s_2.b with 0.3 and takes no clicks; otherwise the
+                    // plain label color is used.
+                    if (canApply) {
                         $composer.Y(-251279444);
                         jR2 = androidx.compose.material3.M0_2.b($composer).p();
                     } else {
